After a quote order is deleted, the presenter only reports success, so the screen keeps the stale list until it reloads the orders itself. An opt-in setting should make a successful delete reload the quote list automatically. The default must stay as it is today.

Today `deleteOrder` posts the id and token to quote/delOrder. On a success return code it calls `mView.deleteSuccess` with the server message and does nothing more. The list the view shows came from the last `queryQuoteOrder` call, so the deleted row stays there until the view asks again. Every screen that shows this list has to remember to call `queryQuoteOrder` again from its `deleteSuccess` handler. This presenter already owns both requests, so it is the natural place to link them.

I am adding a boolean field and a public setter, `setRefreshAfterDelete`. When it is true, the success branch of `deleteOrder` calls `queryQuoteOrder()` right after `deleteSuccess`. I could have changed `deleteOrder` to always reload, or given it an extra parameter. Always reloading would change what the existing screen receives: an extra `updateUI` or `showEmpty` it does not expect today. The existing calls `new QueryQuotePresenter(this)` and `mPresenter.deleteOrder(quoteBean.getId())` must keep behaving exactly as now. An opt-in setting that defaults to false meets that and leaves the method signatures alone.

The reload runs only on a success return code. A failure code still goes only to `showError`, and a transport failure only to `errorConnect`, so a failed delete never triggers a second request. I call `deleteSuccess` before the reload so the view can show the server message first. The reload reuses `queryQuoteOrder` unchanged, so its results follow the same rules: a list with entries goes to `updateUI`, and a null or zero-size list goes to `showEmpty`. A test should pin down three things: with the flag off, a successful delete yields only `deleteSuccess`; with it on, it yields `deleteSuccess` followed by a quote/queryQuoteOrder post; and a failure code never reloads.

For example, say the user has two quotes and deletes one. With the flag on, the server answers success, the view gets `deleteSuccess(msg)`, the reload returns one quote, and the view gets `updateUI` with that one item. If the deleted quote was the last one, the reload ends in `showEmpty()`. With the flag off, both cases end after `deleteSuccess(msg)`, as they do now.

@@ -30,10 +30,19 @@
 
     private QueryQuoteOrderView mView;
     private HttpService mService;
+    // When true, a successful delete reloads the quote list; off by default.
+    private boolean mRefreshAfterDelete = false;
 
     public QueryQuotePresenter(QueryQuoteOrderView mView) {
         this.mView = mView;
         mService = new HttpServiceImpl<>();
+    }
+
+    /**
+     * 删除成功后是否自动重新查询询价订单列表
+     */
+    public void setRefreshAfterDelete(boolean refresh) {
+        this.mRefreshAfterDelete = refresh;
     }
 
     public void queryQuoteOrder() {
@@ -77,6 +86,11 @@
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
                     mView.deleteSuccess(bean.getReturnMsg());
+                    // Reload only after the view has been told of the success, so the message
+                    // comes before the refreshed list or the empty state.
+                    if (mRefreshAfterDelete) {
+                        queryQuoteOrder();
+                    }
                 } else {
                     mView.showError(bean.getReturnMsg());
                 }
